The sound test's final fall runs with the 1000 points its won level scored. On the default table that beats 500, so the game can show the scores screen instead of game over. It can also write the shared store, so the result depends on test order. The top-five test also never checks that a score which beats no row leaves the table alone.

In the sound test, the player wins level 0 by felling its one enemy. That level scores 1000, the same total the level test reaches after four hits. The test then sets lives to 1 and lets the player fall, waiting for ambientData as the game-over tune. It never resets the score, so those 1000 points go into the top-five check. The top-five test shows that a fall on the last life with a winning score opens the scores screen instead of game over. On the default table 4000, 3000, 2000, 1000, 500, a score of 1000 beats 500 and ranks at index 4. So the "game over tune" may in fact be waited for on the scores screen, and the fall writes a new row into the in-memory store that lasts for the whole JVM. If the top-five test has already left 2500 in the table, 1000 no longer beats the last row and the path changes again. Either way the outcome hangs on test order.

I could change the expected clip to match whichever screen appears, but that would hide the ordering problem. Setting the score to 0 before the fall is simpler and states the intent: 0 beats no row in any table, so the fall always ends on game over. I also await STATE_GAME_OVER before the tune, so the test proves the tune plays on the game-over screen and not on some other one.

The top-five test checks only a beating score. I want it to also cover a score that ranks nowhere. After the table reads 4000, 3000, 2500, 2000, 1000, a new game with score 500 and one life falls. It must reach STATE_GAME_OVER rather than STATE_SCORES. Picking row 1 afterwards must show the same five values. I use 500, strictly below the last row, so the check does not depend on how ties are ranked.

pick already brings the shared screen to a known state from whatever screen it finds, as the other tests rely on, so calling it straight from game over is fine. No existing assertion is weakened. The sound test gains one state check, and the top-five test gains a case.

@@ -198,6 +198,16 @@
 
 		pick(game, 1);
 		assertArrayEquals(new long[] { 4000, 3000, 2500, 2000, 1000 }, game.topScores);
+
+		// 500 is below the last row, 1000, so it ranks nowhere: the fall ends on game over and
+		// the table stays as it is.
+		final MainDisplay low = newGame();
+		low.score = 500;
+		low.lives = 1;
+		finish(low, low.player, false);
+		await("game over", () -> low.state == MainDisplay.STATE_GAME_OVER);
+		pick(low, 1);
+		assertArrayEquals(new long[] { 4000, 3000, 2500, 2000, 1000 }, low.topScores);
 	}
 
 	@Test
@@ -262,8 +272,13 @@
 		paint(s, 180);
 		press(s, FIRE);
 		sound.stop();
+		// The won level scored 1000, which beats the last row of the default table and would
+		// bring the scores screen instead of game over, and write the store besides. Score 0
+		// beats no row, so the last fall must end on game over.
+		s.score = 0;
 		s.lives = 1;
 		finish(s, s.player, false);
+		await("game over", () -> s.state == MainDisplay.STATE_GAME_OVER);
 		await("the game over tune", () -> clipIs(sound, "ambientData"));
 	}
 
